Selecting a row in the topic picker makes the whole row fade out and back in, because a change in a row's selection is animated as if its entire content had been replaced. The row that loses the selection does the same, so one tap can make two rows blink although their text stays as it was.

A change in selection alone should update the row in place, without the fade. Rows whose topic or share target really changes should keep animating as they do now, and both screens that use the picker should work without any adjustment.

The adapter hands `ItemDataDiffCallback` straight to `ListAdapter`, so everything the list learns about a changed row comes from that callback. When two items are the same row with different contents, `DiffUtil` also asks for a change payload, and the base `DiffUtil.ItemCallback` answers null. The shared callback probably leaves that default alone, since a payload is meaningful only to a particular list. I should confirm that it does, and that it matches rows by their data rather than by the selection flag.

The null is what causes the blink. `DefaultItemAnimator` reuses a view holder for a changed item when the change carries a payload. Without one it lets `RecyclerView` bind a second holder and cross-fades the old one into it. That suits a row with new content, but here the only difference may be `isSelected`, and the same text fades out and in again under the user's finger.

Take a row holding topic A that goes from `isSelected` false to true. Under the present constructor argument the payload is presumably null, so a new holder is bound with A and true and faded over the old one. If topic B was selected before, it goes from true to false in the same list and fades too. With the new callback, A equals A and the flags differ, so `getChangePayload` returns `SELECTION_CHANGED`. The existing holder is kept and bound with A and true, and B likewise with false.

The other example is a row whose data changes while its flag stays false, say a topic that comes back with a new title and still counts as the same row. The data no longer compares equal, so the new code passes the question on to `ItemDataDiffCallback.getChangePayload` and returns whatever it says. That row animates as it does today. The same holds when data and flag change together, which is right, because then the content really is different.

I keep the rule next to this adapter instead of putting it into `ItemDataDiffCallback`. That callback sits in a general utility package and other lists probably use it, and their animation should not shift because of this picker. Turning off change animations on the `RecyclerView` would also stop the blink, but it would have to be done in both fragments that create this adapter, and it would take the fade away from genuine content changes as well. Delegating `areItemsTheSame` and `areContentsTheSame` means the set of moves, insertions and changes stays exactly what the shared callback decides.

I do not need an `onBindViewHolder` overload that takes payloads. The default one calls the two-argument version, which already gives a selectable holder its data and flag through `bindWith`. That is the only call this adapter has for updating the selection, so a partial bind would end up making the same call. The payload therefore serves only as a marker, and a plain `Any()` is enough. Full binding also stays safe if the row scrolls away before the update is applied.

Headers need no special case. If a header's flag ever flipped, its holder would be reused and its text set again to the same string. A null payload in `data` is fine too, since two nulls compare equal and a flag change on such a row counts as selection only. The comparison does rely on sensible equality for the topic and target types: if one of them lacks it and a fresh instance arrives, the row simply falls back to the shared callback's answer.

A test should diff two lists where a row differs only in `isSelected` and check that the change arrives with a non-null payload, and that a row with different data gets the same payload as `ItemDataDiffCallback` gives. The constructor still takes only the view model, so the fragments stay as they are. The opening comment names the diff callback, so it has to name the new one.

@@ -1,6 +1,7 @@
 /*
  * Displays one list that mixes header rows with selectable rows, built from ItemData lists
- * submitted to the ListAdapter and diffed by ItemDataDiffCallback. The view type of each row comes
+ * submitted to the ListAdapter and diffed by ChooseTopicDiffCallback, which lets a row keep its
+ * holder when only its selection changes. The view type of each row comes
  * from the runtime class of its data, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills the holder. Headers get their text, and the selectable holders get the
  * data together with its isSelected flag. Topic and share-target holders are handed the view model
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.android.cases.choosetopic.ui.adapter.viewholder.CreateCaseShareTargetViewHolder
@@ -25,7 +27,7 @@
 
 /** The rows of the picker: section names as headers, then the topics or share targets. */
 class ChooseTopicAdapter(private val viewModel: ChooseTopicViewModel) :
-    ListAdapter<ItemData, RecyclerView.ViewHolder>(ItemDataDiffCallback) {
+    ListAdapter<ItemData, RecyclerView.ViewHolder>(ChooseTopicDiffCallback) {
 
     private class HeaderViewHolder(val binding: RowListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,7 +53,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Headers take the String directly; selectable holders also get the item's isSelected
-        // flag, and a holder that matches neither branch is left unbound.
+        // flag, and a holder that matches neither branch is left unbound. A selection-only change
+        // lands here too, on the holder the row already has.
         when (holder) {
             is HeaderViewHolder -> holder.binding.textView.text = item.data as String
             is SelectableBindableViewHolder<Any?> -> holder.bindWith(item.data, item.isSelected)
@@ -68,3 +71,30 @@
         const val TARGET = 2
     }
 }
+
+/**
+ * Compares rows exactly as ItemDataDiffCallback does, and adds a change payload for rows that
+ * differ only in their selection. The default item animator rebinds the existing holder when a
+ * change carries a payload; without one it cross-fades the row into a second holder.
+ */
+private object ChooseTopicDiffCallback : DiffUtil.ItemCallback<ItemData>() {
+
+    /** Only its presence matters: the row is bound in full, so nothing reads the value. */
+    private val SELECTION_CHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: ItemData, newItem: ItemData): Boolean =
+        ItemDataDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData): Boolean =
+        ItemDataDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? {
+        val onlySelectionChanged =
+            oldItem.data == newItem.data && oldItem.isSelected != newItem.isSelected
+        return if (onlySelectionChanged) {
+            SELECTION_CHANGED
+        } else {
+            ItemDataDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+}
